When an ad's media aspect ratio cannot be determined, the native ad layout depends on how it went wrong. A missing main image gives a 1.9 ratio. A failed image lookup, or a ratio that rounds to zero, puts "0.0" on the media container. Infinite or negative ratios are accepted as real, and the main image is never consulted.

Every loaded ad should be laid out with a finite, positive media ratio: the reported one if usable, otherwise the main image's, otherwise 1.9. A template whose media container has other layout params must not crash. Usable ratios must keep their current template and value.

The decision about the media ratio is currently spread over two places that do not agree on what "unknown" means. onNativeAdLoaded reads mediaContentAspectRatio, tests it for NaN and zero, and tries the main image in that case. createAdViewForRatio then receives a number, rounds it, and has its own idea of a fallback, which is 0.0. Between them there are several ways for a useless value to end up as the dimensionRatio of the media container.

The first way is the catch block around the image lookup. If reading the drawable throws, the exception is printed and aspectRatio keeps its NaN or zero. The following check turns that into createAdViewForRatio(0f), so roundedRatio is 0.0 and the container is given the string "0.0". The else branch a few lines above, which handles a missing or non-positive image size, sets 1.9f instead. Both cases mean that the ratio is unknown, yet only one of them gives the container a usable number. A zero ratio describes no shape, so the media area probably collapses or loses its constraint, depending on the template.

The second way is a value that passes the NaN and zero test but still means nothing. A width divided by a zero height is infinity in floating point, unless the width is zero too, in which case it is NaN. The code prepares for NaN but not for infinity. A negative ratio also passes the test and is written out as it stands. In neither case is the main image consulted, although it might hold a perfectly good size.

Infinity is worth tracing. Suppose mediaContentAspectRatio is positive infinity and the main image is 600 by 600. Today the fallback is skipped, and the multiplication by 1000.0 leaves infinity. roundToInt does not throw for infinity; it saturates at 2147483647, so roundedRatio becomes 2147483.647. That selects the 1.91 default layout, and the container is told to be more than two million times wider than it is high. With the new code the reported ratio is rejected, the image gives 1.0, the square template is chosen and the container gets "1.0".

The exception case is the other example I want to settle. Suppose the reported ratio is 0 and reading the drawable throws. Today the result is the 1.91 default layout with "0.0". Afterwards the image lookup yields null, the default of 1.9 is used, and the result is the same layout with "1.9". The template choice was already reasonable there; it is the ratio on the container that was wrong.

I want one function that answers the whole question, so resolveMediaAspectRatio takes the MaxNativeAd and always returns something usable. Its order is the one the listener already intends: the reported ratio, then the main image, then 1.9. The listener is left with a single call that passes the result to createAdViewForRatio. The image lookup goes into its own small function returning a nullable Float, so an exception and a missing size become the same answer, namely null.

The smaller alternative is to assign 1.9f in the catch block and add an isInfinite test to the existing condition. I decide against it because the condition appears twice in the listener, and the rounding step has a third fallback of its own. Each copy would need the same correction, and the next odd value would again have to be handled in several places. Another option is to let createAdViewForRatio replace bad values by itself, but it only receives a Float and cannot reach the main image, so it could only ever apply the default.

The definition of usable needs a lower bound as well as a finiteness test, because the ratio is rounded to three decimals. A value of 0.0004 is positive and finite, yet it rounds to 0.0 and brings back the very string I am trying to avoid. I therefore set the minimum at 0.0005f, which rounds up to 0.001. That is exactly the point where rounding stops producing zero, so every finite ratio that gives a non-zero positive result today is still accepted. Zero and negative numbers fall below the bound, and NaN fails isFinite.

The same test has to apply to the image's ratio. Both intrinsic sizes are already required to be positive, so the quotient cannot be NaN or negative, but an image one pixel wide and 3000 high gives about 0.00033. Today that rounds to 0.0. With the check applied to the image result too, such an image counts as unknown and the default takes over.

With these guarantees the try and catch around the rounding have no purpose. Their only trigger was roundToInt rejecting NaN, and the sole value passed in now comes from resolveMediaAspectRatio. Keeping the catch would leave a second route to 0.0 in the code and suggest that it can still happen. I also update the function's doc comment to state what it expects, and the example comment above the template selection, which lists 0.0 as a value that falls to the 1.91 default.

The last step that applies the ratio has a related fault. The container's params are cast safely to ConstraintLayout.LayoutParams, but the possibly null result is then assigned back to mediaView.layoutParams. A View rejects null params with a NullPointerException, so a template that places the media container in any other parent would crash while the ad is loading. The comment there already says that the ratio applies only to ConstraintLayout params, so the assignment belongs inside that condition. The current templates probably all use ConstraintLayout, which would explain why this goes unnoticed.

Usable ratios must not move. A reported 1.25 is returned as it is, goes through the same multiplication and rounding, and reaches the same template ranges. The default stays at 1.9f, which rounds to 1.9 and gives the string "1.9". I do not impose an upper limit on finite ratios, since where a wide banner becomes unreasonable is a design question and not part of this problem.

Debug output changes slightly. The two messages for intrinsic height and width say that the ratio is nan or 0f, which would be untrue when the reported value is infinite or negative. I combine them into one message that gives the size of the main image. The message with the reported media ratio keeps its text, so the raw value can still be seen next to the rounded one.

Tests should fix the order of the sources and the rejected values. With a 600 by 600 main image, reported ratios of NaN, 0, a negative number, 0.0004 and infinity should all lead to "1.0". With no image, or an image whose drawable throws, the same inputs should lead to "1.9" on the default layout. A reported 1.25 should win over any image and keep the 1.3 template. One more case should cover a media container whose params are not ConstraintLayout params, and expect the view to be created with those params untouched.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.nativeAds.MaxNativeAd
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -139,49 +140,7 @@
             val nativeAd = ad.nativeAd
 
             if (nativeAd != null) {
-                var aspectRatio = nativeAd.mediaContentAspectRatio
-
-                AppLogger.d(
-                    TAG, "onNativeAdLoaded: media content aspect ratio = $aspectRatio"
-                )
-
-                // Fall back to the main image's size, or to 1.9 when that is unknown
-                if (aspectRatio.isNaN() || aspectRatio == 0f) {
-                    // If either intrinsic size is missing or not positive, the ratio becomes 1.9,
-                    // which createAdViewForRatio maps to the default 1.91 layout.
-                    try {
-                        val intrHeight = nativeAd.mainImage?.drawable?.intrinsicHeight?.toFloat()
-                        val intrWidth = nativeAd.mainImage?.drawable?.intrinsicWidth?.toFloat()
-                        if (intrHeight != null && intrWidth != null && intrHeight > 0f && intrWidth > 0f) {
-                            // This is width divided by height, so a 1200x600 image gives 2.0. An
-                            // exception leaves the ratio at NaN or 0, and the next check handles
-                            // that.
-                            aspectRatio = intrWidth / intrHeight
-
-                            AppLogger.d(
-                                TAG,
-                                "onNativeAdLoaded: aspect ratio is nan or 0f, intrinsic height = $intrHeight"
-                            )
-
-                            AppLogger.d(
-                                TAG,
-                                "onNativeAdLoaded: aspect ratio is nan or 0f, intrinsic width = $intrWidth"
-                            )
-                        } else {
-                            aspectRatio = 1.9f
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                }
-
-                // NaN and zero both become 0f, which rounds to 0.0 and selects the default
-                // template with a dimension ratio of "0.0".
-                if (aspectRatio.isNaN() || aspectRatio == 0f) {
-                    finalNativeAdView = createAdViewForRatio(0f)
-                } else {
-                    finalNativeAdView = createAdViewForRatio(aspectRatio)
-                }
+                finalNativeAdView = createAdViewForRatio(resolveMediaAspectRatio(nativeAd))
 
                 nativeAdLoader.render(finalNativeAdView, ad)
 
@@ -341,26 +300,61 @@
     }
 
     /**
+     * Returns a usable width-to-height ratio for the ad's media. The ratio reported by the SDK
+     * comes first, then the one of the main image, and DEFAULT_ASPECT_RATIO when neither is
+     * usable.
+     */
+    private fun resolveMediaAspectRatio(nativeAd: MaxNativeAd): Float {
+        val mediaRatio = nativeAd.mediaContentAspectRatio
+
+        AppLogger.d(TAG, "onNativeAdLoaded: media content aspect ratio = $mediaRatio")
+
+        if (isUsableRatio(mediaRatio)) {
+            return mediaRatio
+        }
+
+        return mainImageAspectRatio(nativeAd)?.takeIf { isUsableRatio(it) } ?: DEFAULT_ASPECT_RATIO
+    }
+
+    /**
+     * Width divided by height of the main image, so a 1200x600 image gives 2.0. The result is
+     * null when either size is missing or not positive, or when reading the image fails.
+     */
+    private fun mainImageAspectRatio(nativeAd: MaxNativeAd): Float? {
+        return try {
+            val intrHeight = nativeAd.mainImage?.drawable?.intrinsicHeight?.toFloat()
+            val intrWidth = nativeAd.mainImage?.drawable?.intrinsicWidth?.toFloat()
+            if (intrHeight != null && intrWidth != null && intrHeight > 0f && intrWidth > 0f) {
+                AppLogger.d(TAG, "onNativeAdLoaded: main image size = $intrWidth x $intrHeight")
+                intrWidth / intrHeight
+            } else {
+                null
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    // Rejects NaN, infinity, zero, negative values and anything that would round to 0.0.
+    private fun isUsableRatio(ratio: Float): Boolean {
+        return ratio.isFinite() && ratio >= MIN_ASPECT_RATIO
+    }
+
+    /**
      * Rounds the ratio to three decimals and picks the template layout for that range. It then
      * binds the MAX view IDs to the template and sets the rounded value as the media container's
-     * dimension ratio.
+     * dimension ratio. The ratio must be usable, as resolveMediaAspectRatio guarantees.
      */
     private fun createAdViewForRatio(ratio: Float): MaxNativeAdView {
         // Ratio rounded to three decimals
-        val roundedRatio: Double = try {
-            (ratio * 1000.0).roundToInt() / 1000.0
-        } catch (ex: Exception) {
-            // Reached when roundToInt rejects the value, for example NaN; 0.0 then selects the
-            // default template.
-            ex.printStackTrace()
-            0.0
-        }
+        val roundedRatio: Double = (ratio * 1000.0).roundToInt() / 1000.0
 
         AppLogger.d(TAG, "getDynamicAdViewFromRation: rounded ratio = $roundedRatio")
 
         // Examples: 1.25 gives template 1.3 and 1.0 gives template 1. A ratio of 0.6994 rounds to
-        // 0.699 and gives template 0.5, while 0.6996 rounds to 0.7 and gives template 1. Values of
-        // 1.5, 1.9 and 0.0 all fall to the 1.91 default.
+        // 0.699 and gives template 0.5, while 0.6996 rounds to 0.7 and gives template 1. A value
+        // of 1.5 falls to the 1.91 default, and so does DEFAULT_ASPECT_RATIO.
         val template = when (roundedRatio) {
             in 1.201..1.4 -> {
                 AppLogger.d(TAG, "getDynamicAdViewFromRation: template 1.3")
@@ -398,17 +392,23 @@
         adView.bodyTextView.setTextColor(context.getColor(android.R.color.black))
 
         // The ratio reaches the media container only when its params are ConstraintLayout params;
-        // a value of 1.9 becomes the string "1.9", read as width to height.
-        val lp = mediaView.layoutParams as? ConstraintLayout.LayoutParams
-
-        lp?.dimensionRatio = roundedRatio.toString()
-
-        mediaView.layoutParams = lp
+        // a value of 1.9 becomes the string "1.9", read as width to height. Params of any other
+        // type stay as the template defines them.
+        (mediaView.layoutParams as? ConstraintLayout.LayoutParams)?.let { lp ->
+            lp.dimensionRatio = roundedRatio.toString()
+            mediaView.layoutParams = lp
+        }
 
         return adView
     }
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Used when neither the media nor the main image gives a usable ratio.
+        private const val DEFAULT_ASPECT_RATIO = 1.9f
+
+        // The smallest ratio that does not become 0.0 when rounded to three decimals.
+        private const val MIN_ASPECT_RATIO = 0.0005f
     }
 }
